When an extension app setting is converted from its conference model, the auto open mode is copied through even if it is a number the class has no name for. Code that compares the mode with MODE_OFF, MODE_ON and MODE_AUTO then matches none of them, although a missing mode already comes out as off. A converted setting should always carry one of the three known modes, with any unrecognised value read as MODE_OFF. The app itself must stay in the result, known modes must convert as before, and settings constructed directly must keep the mode they are given.

The conversion in fromModel takes autoOpenMode from the model as an Integer and handles exactly one irregular case: when it is null, it becomes 0, which the comment there identifies as MODE_OFF. Every other value goes straight into intValue and from there into the new ExtensionAppSetting. The class comment on the constants says openly that the constructor does not check the value, so nothing on this path stops a number that has no constant behind it. The gap is that absence is interpreted but an unknown value is not.

That matters because the three constants are the only vocabulary a reader of the setting has. Code that tests for MODE_ON, then MODE_AUTO, and treats the rest as off happens to work; code that tests for MODE_OFF and treats everything else as some form of opening would open an app on the strength of a number nobody here understands. The model type comes from an SDK package, so a newer sender adding a mode is probably the realistic way such a number arrives. The conversion is the point where foreign values turn into this class's own terms, so it should settle the question once.

MODE_OFF is the right fallback because the code already picks it when the mode is missing. Not knowing the mode and not being given one deserve the same cautious answer: do not open the app automatically. The other option at hand is to return null, as fromModel does for a missing appId or appCode, but that is too harsh. Without an id or code the setting identifies nothing, whereas with an odd mode it still names a perfectly usable app, and returning null would make that app vanish from the converted list.

I also considered putting the check in the constructor. The comment on the constants documents that it does not validate, and whoever builds a setting by hand has chosen the mode deliberately; silently changing it there, or throwing, would alter behaviour for callers unrelated to this problem. Keeping the rule in the Companion limits it to data coming from models. The comment therefore keeps its sentence about the constructor and gains one saying what converted settings guarantee.

For the check itself I prefer a switch that names the three constants over a comparison against a lowest and highest number. A range would depend on the values being contiguous and would quietly go wrong if a constant were added elsewhere. With the switch, supporting a new mode means adding one label, and until somebody does so the value reads as off. The null case moves into the same small private helper, so the fallback is stated in one spot and uses MODE_OFF rather than a bare 0.

Take a model with appId "a1", appCode "c1" and autoOpenMode 7. Today fromModel returns a setting whose autoOpenMode is 7, which equals none of the named modes. With the helper it returns a setting with the same id, code and custom data, and autoOpenMode 0, that is MODE_OFF. A model with the same id and code but a null mode gives 0 both before and after, and one whose mode is MODE_ON keeps MODE_ON, since the helper hands a recognised value back untouched.

There are consequences to accept. The raw number is no longer readable from a converted setting, and since equals covers all four fields, two models that differ only in having 7 and 0 now convert to equal settings. I think that is correct, because both mean off as far as this class can tell. ModelConvertor passes the model's list to fromModels and hands the result to its holder; that call needs no change, and an unknown mode does not cost it any entry.

A test should pin down each of the three constants converting to itself, null converting to MODE_OFF, and both a large unknown value and a negative one converting to MODE_OFF with the other fields intact. One more case should run a list containing an unknown mode and confirm that the entry is still there, and another should construct a setting directly with 7 and read 7 back, so that the rule does not creep into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a conference extension app's setting, built from
  * MoziConfExtensionAppSetting models. The Companion converts one model at a time and returns null
- * when appId or appCode is missing. fromModelList keeps only the entries that convert. equals,
+ * when appId or appCode is missing. A model whose autoOpenMode is missing or is not one of the
+ * MODE_ values converts with MODE_OFF. fromModelList keeps only the entries that convert. equals,
  * hashCode, copy and copy$default all cover the same four fields, and each field has two getters
  * that return it.
  */
@@ -20,7 +21,8 @@
 
     /**
      * MODE_OFF, MODE_ON and MODE_AUTO name values for autoOpenMode; the constructor does not check
-     * that the value is one of them.
+     * that the value is one of them. A setting converted from a model always holds one of the
+     * three, because the Companion reads any other value as MODE_OFF.
      */
     public static final int MODE_OFF = 0;
 
@@ -196,16 +198,10 @@
             String appCode = model.appCode;
             // A model missing appId or appCode yields null rather than a setting.
             if (appId != null && appCode != null) {
-                Integer autoOpenMode = model.autoOpenMode;
-                // A missing autoOpenMode defaults to 0, which is MODE_OFF.
-                if (autoOpenMode == null) {
-                    autoOpenMode = 0;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(autoOpenMode, "autoOpenMode");
-                int intValue = autoOpenMode;
+                // A missing or unrecognised autoOpenMode becomes MODE_OFF; the app is still kept.
+                int autoOpenMode = knownModeOrOff(model.autoOpenMode);
                 String customData = model.customData;
-                return new ExtensionAppSetting(appId, appCode, intValue, customData);
+                return new ExtensionAppSetting(appId, appCode, autoOpenMode, customData);
             } else {
                 return null;
             }
@@ -227,6 +223,26 @@
             return list;
         }
 
+        /**
+         * Returns mode when it is MODE_OFF, MODE_ON or MODE_AUTO, and MODE_OFF when it is null or
+         * any other value. A new mode has to be listed here before converted settings can carry it.
+         */
+        private static int knownModeOrOff(@Nullable Integer mode) {
+            if (mode == null) {
+                return MODE_OFF;
+            }
+
+            int value = mode;
+            switch (value) {
+                case MODE_OFF:
+                case MODE_ON:
+                case MODE_AUTO:
+                    return value;
+                default:
+                    return MODE_OFF;
+            }
+        }
+
         public Companion() {
 
         }
